The track list is read only from the top level of the music folder; every subfolder is skipped. Music is very often kept one or two folders deep, such as an artist folder holding album folders, and all of those songs never show up in the player today. Callers should be able to ask for the whole tree below the folder to be searched, at any depth. Folder links that lead back to a parent must not cause endless searching. Anyone who asks for nothing more should get exactly the list they get now.

Today loadTracks calls folder.listFiles() once and walks the returned array. Inside the loop, the check `!file.isFile() || !isAudio(file.getName())` drops every directory, along with every file whose ending is not in AUDIO_EXTENSIONS. So the only tracks it can ever produce are audio files sitting directly in the folder it was given. The header comment says the same thing: "Only the folder's own regular files are read; subfolders are skipped." The main screen passes the public Music directory, and a library arranged as Music/Artist/Album/song.mp3 therefore yields an empty list, even though it is full of playable files.

I want to add the option without disturbing anyone. The two-argument loadTracks(Context, File) keeps its signature and its behaviour, and becomes a thin call into a new three-argument form with includeSubfolders set to false. The existing test that loads the "missing" folder, and the call from the main activity, both compile unchanged and get the same result. Whether the activity should switch to the deep search is a product decision for later, not something to slip in here.

The code already points at one alternative: loop over listFiles() again inside loadTracks for each directory it meets. That mixes two jobs in one method, because loadTracks already owns the retriever, the default art and the sorting. I'd rather split the finding of files from the reading of tags. A private collectAudioFiles(folder, recursive, visited, found) walks the folder and appends every regular audio file to a list. loadTracks then iterates that list with the single shared MediaMetadataRetriever exactly as before. As a result, the filter on isFile and isAudio moves out of the tag-reading loop into the collector, and the loop now starts straight at getAbsolutePath.

In the collector, directories are entered only when recursive is true. Otherwise they are skipped, as the current `!file.isFile()` branch does. A non-directory is added only if `file.isFile() && isAudio(file.getName())` holds. For the top level with recursive false, that is the same test as today: anything that is not both a regular file and an audio file is still dropped.

The null case from listFiles() moves into the collector as well. A missing or unreadable folder adds nothing and returns. In the same way, an unreadable subfolder found during the deep walk is quietly left out instead of failing the whole load. loadTracks then checks `files.isEmpty()` and returns the empty list. This check also catches a folder that exists but holds no audio, where today the default art is decoded and a retriever created for nothing. The returned list is empty either way, so callers see no difference.

Cycles are the real edge case for the deep walk. On external storage a symlinked folder can point back to an ancestor, and naive recursion would never end. Before descending, I record folder.getCanonicalPath() in a HashSet of visited paths. If add returns false, the folder has been seen already and is not walked again.

getCanonicalPath can throw IOException, and I have to decide what that means. Skipping the folder would lose tracks. Descending anyway would risk the loop the set exists to prevent. My choice is the middle ground: the folder's own files are still collected, but its subfolders are not entered. This cycle guard only runs when recursion is on, so the default path does no extra filesystem work. java.util.HashSet and java.util.Set need importing; IOException is already imported for the retriever's release.

Here is an example. Say Music holds "intro.mp3", "notes.txt" and a folder "Band/Live" containing "encore.flac" and "setlist.txt". Under the present lines, loadTracks gives one Track for intro.mp3. Under the new lines, loadTracks(context, music) and loadTracks(context, music, false) give that same single track. loadTracks(context, music, true) gives two tracks, intro.mp3 and encore.flac, and both .txt files are still ignored. If "Band/Live" also contained a link back to Music, its canonical path would already be in the visited set, so the walk stops there and no file is read twice through it.

Sorting happens after collection, so the order in which the walk finds files does not matter. Tracks from different depths interleave purely by getName() compared ignoring case. A title-less "untitled.ogg" deep in a subfolder sorts after "Beta" and "Charlie" just as it would at the top level.

One consequence of searching deeper is that two files with the same title, say "Intro" from two albums, become more likely. Collections.sort is stable, so they keep their collection order relative to each other. That order depends on listFiles(), which makes no ordering promise. I'm not changing the sort key for that, because it already works this way at a single level.

Several comments need mending. The header must say that subfolders are skipped by default but may be searched. The javadoc of the two-argument method should say subfolders are skipped, and the new method's javadoc describes the flag. The listFiles() remark and the "Skips directories..." remark travel with the code into the collector, reworded for what they guard there. The retriever comment stays true as written, since one retriever is still reused for every collected file.

For tests, a few cases should be pinned down. The missing-folder case should return an empty list with the flag set to true too. With a temporary folder holding a top-level audio file and a nested one, the default call should return one track and the flagged call two. Because the file is only filtered by ending, a zero-byte or fake .mp3 may make setDataSource throw. So the counting tests probably need real small audio fixtures, or the collector's behaviour can be checked through file names alone. A test with a folder that is not readable should confirm it contributes nothing without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's track list from one folder and compares bitmaps. Only the folder's own regular
- * files are read; subfolders are skipped. A file whose name ends in a listed audio extension has
+ * Builds the app's track list from one folder and compares bitmaps. By default only the folder's
+ * own regular files are read and subfolders are skipped; a caller may ask for the whole tree below
+ * the folder instead. A file whose name ends in a listed audio extension has
  * its tags read through a single shared MediaMetadataRetriever. It becomes a Track: the title
  * falls back to the file name, and the art falls back to one shared default bitmap. The list is
  * then sorted by name, ignoring case.
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the tracks on the phone and compares their pictures.
@@ -47,15 +50,24 @@
     }
 
     /**
-     * Reads the audio files of a folder as tracks, sorted by name. A missing or empty folder gives
-     * an empty list.
+     * Reads the audio files of a folder as tracks, sorted by name. Subfolders are skipped. A
+     * missing or empty folder gives an empty list.
      */
     public static List<Track> loadTracks(Context context, File folder) {
+        return loadTracks(context, folder, false);
+    }
+
+    /**
+     * Reads the audio files of a folder as tracks, sorted by name. When includeSubfolders is true,
+     * the audio files of every folder below it are read as well, at any depth. A missing or empty
+     * folder gives an empty list.
+     */
+    public static List<Track> loadTracks(Context context, File folder, boolean includeSubfolders) {
         List<Track> tracks = new ArrayList<>();
-        // listFiles() returns null when the folder does not exist or cannot be read, which gives
-        // the empty list below.
-        File[] files = folder.listFiles();
-        if (files == null) {
+        List<File> files = new ArrayList<>();
+        collectAudioFiles(folder, includeSubfolders, new HashSet<String>(), files);
+        // Nothing found, e.g. a missing folder or one without audio files, gives the empty list.
+        if (files.isEmpty()) {
             return tracks;
         }
         // Decoded once and shared by every track that has no embedded picture, rather than decoded
@@ -64,10 +76,6 @@
         // One retriever is reused for every file; each setDataSource points it at the next file.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         for (File file : files) {
-            // Skips directories and files with other endings, e.g. notes.txt.
-            if (!file.isFile() || !isAudio(file.getName())) {
-                continue;
-            }
             String path = file.getAbsolutePath();
             retriever.setDataSource(path);
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -96,6 +104,43 @@
         return tracks;
     }
 
+    /**
+     * Adds the audio files of a folder to found, and those of its subfolders when recursive is
+     * true. The canonical path of every folder entered is kept in visited, so a link that points
+     * back to a parent folder is not followed a second time.
+     */
+    private static void collectAudioFiles(File folder, boolean recursive, Set<String> visited, List<File> found) {
+        // listFiles() returns null when the folder does not exist or cannot be read; such a folder
+        // adds nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        boolean descend = recursive;
+        if (descend) {
+            try {
+                if (!visited.add(folder.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                // A folder whose real path cannot be resolved is still read, but its subfolders
+                // are not entered, since a loop through it could not be detected.
+                descend = false;
+            }
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Skips subfolders unless asked for, e.g. Artist/Album folders below Music.
+                if (descend) {
+                    collectAudioFiles(file, true, visited, found);
+                }
+            } else if (file.isFile() && isAudio(file.getName())) {
+                // Files with other endings, e.g. notes.txt, are left out.
+                found.add(file);
+            }
+        }
+    }
+
     private static boolean isAudio(String fileName) {
         // A fixed locale keeps the lower-casing the same on every device, so "SONG.MP3" always
         // matches ".mp3".
